The chip background promises a close icon area whenever closeIconVisible is set, but nothing implements it. The flag changes neither the measured width nor the drawing, so a chip marked closable looks and measures exactly like a plain one. Accessibility code already treats such chips as having a close icon, yet no icon appears on screen.

Closable chips should draw a small cross at their trailing end and grow wide enough that the text never runs under it. Showing or hiding the icon should make the chip measure again. The icon's area should be queryable so touch handling can target it.

Today the drawable paints a rounded rectangle filling its bounds and, when shouldDrawText is set, the text starting one radius in from the left edge. getIntrinsicWidth returns the text width plus getIntrinsicHeight. Since the corner radius is half the height, that leaves exactly one radius of padding on each side of the text. closeIconVisible is a plain public field that nothing in these methods reads. The class comment mentions a close icon area, but the measuring and drawing code has no such thing. The accessibility helper does check chipDrawable.closeIconVisible to decide whether a close action exists, so the program already believes the icon is there.

To fix this, the icon needs three things: space reserved in the intrinsic width, a place in draw where the cross is painted, and a single definition of where the icon sits. Drawing and hit-testing must both use that one definition so they cannot drift apart. I give the drawable a public getCloseIconBounds(RectF) that computes the icon square from getBounds(). It returns false and empties the rect when the icon is hidden or the bounds have no height. draw uses it, and a small isCloseIconHit(x, y) uses it too, so a touch listener in the chip can ask whether a tap landed on the cross.

For the geometry I work from the existing radius, bounds.height() / 2. The icon is a square with side radius, centred vertically, and its right edge sits half a radius in from bounds.right. The intrinsic width grows by getIntrinsicHeight() / 2, which is one radius, only when closeIconVisible is true. getIntrinsicHeight is a ceil'd value times two, so halving it is exact. With this layout the space after the text is split into half a radius of gap, the icon, and half a radius of right padding. The text keeps its old start position and baseline, so chips without the icon look and measure exactly as before.

Take a text height (descent minus ascent, ceil'd) of 20 and a text width of 100. getIntrinsicHeight is 40 and the radius is 20. The present code gives a width of 140, whether or not closeIconVisible is set. The new code gives 140 for a hidden icon and 160 for a visible one. With bounds (0, 0, 160, 40), the text runs from 20 to 120. The icon square is left 130, top 10, right 150, bottom 30. That leaves a gap of 10 after the text and 10 of padding on the right. The cross is inset by a quarter of the side, so its strokes run from (135, 15) to (145, 25) and from (135, 25) to (145, 15), with a stroke width of 2.5.

The cross uses its own Paint, closeIconPaint, set up once in a new no-argument constructor with a stroke style and round caps. This keeps it separate from the fill paint and the text paint, and it replaces the implicit default constructor without changing how the drawable is created. In draw, the icon paint takes its colour from textPaint.getColor(). That colour already carries any alpha that setAlpha put on textPaint, so the icon fades together with the text without touching setAlpha. setColorFilter only affects the fill paint today, and it leaves the text alone. The icon follows the text there as well, so setColorFilter stays as it is.

I could let callers keep assigning the public field directly, but then nothing remeasures the chip when the width changes. So I add setCloseIconVisible(boolean), modelled on setText. It does nothing if the value is unchanged; otherwise it stores the flag, calls onSizeChange so the sizeChangeListener asks the view to measure again, and invalidates. The field stays public and keeps its name, because the accessibility helper reads it. Writing the field directly still works; it just skips the remeasure, as it does today.

The icon is drawn even when shouldDrawText is false. In that mode the chip view draws the text itself, but the background and icon still belong to this drawable. The typeface callback sets the chip text from chipDrawable.text when shouldDrawText is set (otherwise from chip.getText()) and calls onSizeChange. Both keep working, and the new width term is picked up automatically by the next measure. One rect instance, closeIconRect, serves both draw and the hit test. Both run on the UI thread, so sharing it avoids allocating during drawing.

The class comment is rewritten to describe what now exists: the cross at the trailing end, the extra width, and the remeasure when the icon is toggled. Before, it described an icon area that did not exist.

A test should check getIntrinsicWidth with the icon hidden and shown; the difference must be exactly half of getIntrinsicHeight. It should check that getCloseIconBounds for bounds (0, 0, 160, 40) yields (130, 10, 150, 30). It should check that getCloseIconBounds returns false and an empty rect when the icon is hidden or the bounds are empty. It should check that isCloseIconHit accepts (140, 20) and rejects (110, 20). Finally, it should check that setCloseIconVisible fires sizeChangeListener once per real change and not at all when the value is unchanged.

@@ -12,20 +12,38 @@
 
 /**
  * Background and content of a chip: a pill shape, its text (drawn here when shouldDrawText) and a
- * close icon area when closeIconVisible. onSizeChange is called when the text size may have
- * changed (a font arrived), so the chip measures again.
+ * close icon (a cross) at the end of the chip when closeIconVisible; the chip is then wider by the
+ * icon's size so text and icon never overlap. onSizeChange is called when the text size may have
+ * changed (a font arrived) or the close icon is shown or hidden, so the chip measures again.
  */
 public class ChipDrawable extends Drawable implements ChipDelegate {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint closeIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF shape = new RectF();
+    private final RectF closeIconRect = new RectF();
     public CharSequence text = "";
     public boolean shouldDrawText = true;
     public boolean closeIconVisible;
     public Runnable sizeChangeListener;
 
+    public ChipDrawable() {
+        closeIconPaint.setStyle(Paint.Style.STROKE);
+        closeIconPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
+        onSizeChange();
+        invalidateSelf();
+    }
+
+    /** Shows or hides the close icon; the chip measures again because its width changes. */
+    public void setCloseIconVisible(boolean visible) {
+        if (closeIconVisible == visible) {
+            return;
+        }
+        closeIconVisible = visible;
         onSizeChange();
         invalidateSelf();
     }
@@ -39,7 +57,11 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) Math.ceil(textPaint.measureText(text, 0, text.length())) + getIntrinsicHeight();
+        int width = (int) Math.ceil(textPaint.measureText(text, 0, text.length())) + getIntrinsicHeight();
+        if (closeIconVisible) {
+            width += getIntrinsicHeight() / 2;
+        }
+        return width;
     }
 
     @Override
@@ -58,12 +80,43 @@
             float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(text, 0, text.length(), bounds.left + radius, baseline, textPaint);
         }
+        if (getCloseIconBounds(closeIconRect)) {
+            closeIconPaint.setColor(textPaint.getColor());
+            closeIconPaint.setStrokeWidth(closeIconRect.width() / 8f);
+            float inset = closeIconRect.width() / 4f;
+            canvas.drawLine(closeIconRect.left + inset, closeIconRect.top + inset,
+                    closeIconRect.right - inset, closeIconRect.bottom - inset, closeIconPaint);
+            canvas.drawLine(closeIconRect.left + inset, closeIconRect.bottom - inset,
+                    closeIconRect.right - inset, closeIconRect.top + inset, closeIconPaint);
+        }
     }
 
     @Override
     public void getOutline(Outline outline) {
         Rect bounds = getBounds();
         outline.setRoundRect(bounds, bounds.height() / 2.0f);
+    }
+
+    /**
+     * Writes the close icon's area, in the drawable's coordinates, into out. Returns false and
+     * empties out when the close icon is hidden or the chip has no height.
+     */
+    public boolean getCloseIconBounds(RectF out) {
+        Rect bounds = getBounds();
+        float radius = bounds.height() / 2.0f;
+        if (!closeIconVisible || radius <= 0) {
+            out.setEmpty();
+            return false;
+        }
+        float right = bounds.right - radius / 2;
+        float centerY = bounds.exactCenterY();
+        out.set(right - radius, centerY - radius / 2, right, centerY + radius / 2);
+        return true;
+    }
+
+    /** True when (x, y), in the drawable's coordinates, falls on the close icon. */
+    public boolean isCloseIconHit(float x, float y) {
+        return getCloseIconBounds(closeIconRect) && closeIconRect.contains(x, y);
     }
 
     @Override
